When the works list is already on screen and the adapter is handed a new set of banners, nothing happens: the banner row keeps what it was last bound with until something else rebinds it. Banners that arrive late, or replace earlier ones, can stay unseen. Handing over banners should bring the banner row up to date by itself, without rebinding the work rows or making the banner flash. Calls made before the list is shown must keep working as they do today. Calls on the main thread must be safe even while the list is laying itself out.

The fault sits in setBanners. It assigns the banners field and returns, and its own comment admits that it stores the list without notifying. The field is only read when the banner row is bound, in the render(selectModel, banners) call. So a new value reaches the screen only if some later event happens to bind position 0 again.

A concrete run shows it. Say the adapter is in browse mode, so selectModel is false, and the list is laid out before any banners exist. The banner row is bound with render(false, null). Then setBanners receives a list of two banners. Under the present lines the field now holds two entries, but no bind follows, and the holder still shows the outcome of the null call. Under the new lines the same call marks position 0 as changed, and the next layout runs render(false, list of two).

Scrolling does not reliably rescue the present behaviour either. RecyclerView keeps a few rows that have just left the screen and hands them back without binding them again. A user who scrolls the banner away by a row or two and comes back can therefore meet the same stale row. Marking the row as changed deals with this too, because RecyclerView then treats a cached holder for that position as out of date.

I could leave the notifying to the callers, but the rule that the banner lives at position 0 belongs to this adapter, as getItemViewType shows. A caller would have to know that number, or fall back on notifyDataSetChanged and rebind every visible work for the sake of one row. WorkManagerActivity hands its banner list to setBanners and should not need to know how the rows are arranged. The adapter has all the facts, so it should do the work.

For the notification itself I choose notifyItemChanged on the banner position with a payload. Without a payload the default item animator cross-fades between two holders, which reads as a flash at the top of the page. With a non-empty payload it reuses the existing holder and simply binds it again. No payload-aware bind is needed, since the stock three-argument onBindViewHolder forwards to the two-argument one. The payload object carries no data, and the row is still rendered in full.

The part that needs care is timing. RecyclerView throws an IllegalStateException when an adapter is notified while the view computes a layout, and binding happens inside exactly that phase. Today setBanners can be called from there without harm, because it only stores a reference. If I added a bare notify, a call that works now would begin to crash, which is a poor trade for a refreshed banner.

So the adapter has to know which RecyclerView it serves. The attach and detach callbacks provide that, and I keep the view in a field between the two. When isComputingLayout returns true, the refresh is posted to that view and runs after the layout. Otherwise it is notified at once. Always posting would be a little simpler, but it would delay the ordinary case for no gain and leave a window in which the row is known to be stale.

Take the second example: setBanners is called twice during one layout pass, first with one banner and then with three. The present lines keep the three and schedule nothing. The new lines remove any waiting refresh before posting, so a single refresh is left in the queue. By the time it runs, the field holds the list of three, and the row is bound once with that list. The runnable carries no list of its own, so it cannot bring an older one back.

Before the adapter is attached there is nothing to refresh. The view field is null, setBanners stores the list and returns, and the first bind reads it as it does now. A caller that sets the banners straight after constructing the adapter sees no difference. The same holds after a detach, because a view that takes the adapter later binds its rows afresh.

Detaching also has to clean up. I remove the pending refresh from the view being left, and clear the field only if it still refers to that same view. The comparison matters if an adapter is attached to a new view before the old one lets go, since the late detach would otherwise wipe out the current reference. Clearing it also means the adapter does not hold on to a view that it no longer feeds.

I keep the list by reference and do not copy it. The caller may well hold on to its list and fill it later, probably followed by its own notification, and a copy would quietly cut that link. For the same reason I do not skip the refresh when the incoming list is the one already stored. The same instance may have gained entries since the last bind, and a shortcut on identity would bring the stale row back.

The constructors, the row order and the select mode flag are not part of this. A refresh in select mode takes the same path and passes selectModel as true, just as a first bind does. What the banner holder does with that flag, and whether it copes with going from a filled list back to null or an empty one, still has to be checked. It probably does, since a recycled row could already be bound that way.

Threading deserves a word. Storing a field never complained about the calling thread, while notifying an adapter has to happen on the main thread. The callers are activities and probably call from there, so I state the rule in the comment and add no machinery for it. The comment that says the row updates only on its next bind becomes false and must change, and the class description should mention the refresh as well.

A test should attach the adapter to a RecyclerView, lay it out, call setBanners and check that exactly one change is announced, at position 0 with a count of 1. It should also call setBanners from inside a layout pass and expect no exception, followed by one refresh once the queue runs. Two more cases are worth pinning down: a call before attachment leaves the list for the first bind, and a refresh still waiting at detach never fires. Passing the same list instance twice should announce a change both times.

@@ -3,7 +3,8 @@
  * The constructor chosen sets the mode. The StreamUpdateListener constructor gives browse mode.
  * The ListSelectListener constructor gives select mode and sets selectModel. Each item holder
  * receives both listeners, with the unused one null. The banner holder receives selectModel and
- * the banner list from setBanners.
+ * the banner list from setBanners. Calling setBanners while the list is shown rebinds the banner
+ * row and leaves the Feed rows alone.
  */
 package ink.qingli.qinglireader.pages.manager.adapter;
 
@@ -29,7 +30,24 @@
 public class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Feed> flist;
+    /**
+     * Kept by reference, so entries the caller adds later are seen on the next bind.
+     */
     private List<WorkManagerbanner> banners;
+    /**
+     * The view this adapter currently feeds, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Banner refresh put off until a running layout is over. It reads no list itself, so the bind
+     * that follows always uses the latest banners.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyBannerRow();
+        }
+    };
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -40,6 +58,12 @@
     private static final int WORK_MANGAGER_BANNER = 400;
     private static final int WORK_MANAGER_TITLE = 401;
     private static final int WORK_MANAGER_ITEM = 402;
+    private static final int BANNER_POSITION = 0;
+    /**
+     * Carries no data. A change with a payload lets the item animator keep the same holder, so the
+     * banner does not flash.
+     */
+    private static final Object BANNER_PAYLOAD = new Object();
     private StreamUpdateListener streamUpdateListener;
     private ListSelectListener listSelectListener;
 
@@ -65,6 +89,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(bannerRefresh);
+        // A newer view may already have taken over.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The +1 is the banner row, so an empty flist still shows 1 row.
         return flist.size() + 1;
@@ -73,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a banner; every other position is a work item.
-        if (position == 0) {
+        if (position == BANNER_POSITION) {
             return WORK_MANGAGER_BANNER;
         }
         return WORK_MANAGER_ITEM;
@@ -100,7 +140,7 @@
             case WORK_MANGAGER_BANNER:
                 WorkManagerNotityHolder workManagerNotityHolder = (WorkManagerNotityHolder) holder;
                 // banners is null until setBanners is called, and the holder receives whatever
-                // value is current.
+                // value is current. A refresh from setBanners also ends here and renders in full.
                 workManagerNotityHolder.render(selectModel, banners);
                 break;
         }
@@ -133,9 +173,30 @@
     }
 
     /**
-     * Stores the list without notifying, so the banner row updates only on its next bind.
+     * Stores the list and rebinds the banner row if the adapter is attached. Passing the same list
+     * again also rebinds, since its entries may have changed. Call it on the main thread.
      */
     public void setBanners(List<WorkManagerbanner> banners) {
         this.banners = banners;
+        refreshBannerRow();
+    }
+
+    private void refreshBannerRow() {
+        if (attachedView == null) {
+            // Nothing is shown yet; the first bind picks up the stored list.
+            return;
+        }
+        // Several calls during one layout end in a single refresh.
+        attachedView.removeCallbacks(bannerRefresh);
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws if it is notified in the middle of a layout.
+            attachedView.post(bannerRefresh);
+            return;
+        }
+        notifyBannerRow();
+    }
+
+    private void notifyBannerRow() {
+        notifyItemChanged(BANNER_POSITION, BANNER_PAYLOAD);
     }
 }
